The defect item import can record a new lookup version even when the table was not fully updated. insertWithOnConflict reports a failed row as -1 instead of throwing, and that result is ignored. The loop keeps going, still reaches 100%, and stores term_ho_ver. The next sync then treats the incomplete HoDefectItemsLookup table as current. The import should be all or nothing. If any row fails, the table should stay as it was and term_ho_ver should not change. The dialog should still be dismissed and the callback still called.

Today run opens a DatabaseHelper and inserts each item into HoDefectItemsLookup with insertWithOnConflict and CONFLICT_REPLACE. It increments insertedCount after every insert and sets progress at fixed thresholds. In the branch where insertedCount equals items.size(), it sets progress to 100 and commits term_ho_ver to the "pref" preferences. After the loop it closes the helper, sleeps 500 ms, dismisses the dialog and calls callback.onFinished().

The weak point is that insertWithOnConflict does not throw when an insert fails. It returns -1, and the return value is thrown away here. insertedCount still increments for a row that was never written, so the count always reaches items.size(). The version is then stored no matter how many rows actually landed. Each insert also runs in its own implicit transaction, so a failure part-way leaves a table that mixes old and new rows. The stored version then claims that table is up to date.

Take ten items where the fourth insert returns -1. Under the present lines the loop carries on, the counter reaches 10, progress goes to 100, and term_ho_ver is set to the task's version while one row is missing. Nothing after that would ever fetch the missing row again, because the version check would say there is nothing new.

I want the whole import to be one unit. I begin a transaction on helper.db before the loop. I capture the insert's return value and break out of the loop as soon as it is -1. A local flag, complete, replaces the preference write in the 100% branch. After the loop I call setTransactionSuccessful only when complete is set, then endTransaction, then helper.close. Without the success mark, endTransaction rolls back every row inserted in this run, so the table keeps the rows it had before the import started. The term_ho_ver write moves below endTransaction and is guarded by the same flag. The version is therefore recorded only once the rows are really committed. Placing the write between setTransactionSuccessful and endTransaction would be wrong, because the commit happens inside endTransaction.

One alternative is to keep going after a failed row and merely skip storing the version. That still leaves a half-replaced table in use until the next sync, so the rollback is the better fit. Another alternative is to wrap the loop in try/finally so that endTransaction and close also run when something throws, for example the ClassCastException that the items field already warns about. That changes the failure mode this note is about less than the -1 case does, and it would reindent the whole loop. An exception from the loop still ends the thread as it does now. The transaction is never marked successful in that case, so no partial set of rows gets committed by it. One transaction around all inserts is also much cheaper than one implicit transaction per row, which helps larger lists.

Since the break comes before the increment, insertedCount now stops at the number of rows inserted before the failure. Previously it always ended at items.size(). In the ten-item example with the fourth insert failing, the counter ends at 3. Three happens to be the 30% threshold (10 * 3 / 10), so progress 30 is the last step posted. The new code then marks nothing successful and rolls back the three rows. term_ho_ver keeps its old value, the dialog is dismissed after the usual pause, and onFinished is called. Whatever reads insertedCount later, probably only this task's bookkeeping, should be checked for an assumption that it always equals the list size at the end.

The happy path is unchanged in what it produces. With ten good items the thresholds fire at 3, 5, 8 and 10. complete is set in the same branch that used to write the preference, the transaction commits, and term_ho_ver is stored with the same key, file and value as before. The stored format and the preference name do not move. A ProgressUpdate is still posted for every successfully inserted item.

The empty list must keep its current behaviour. The loop body never runs, so complete stays false and the empty transaction simply ends without being marked successful. Progress and term_ho_ver are untouched, and the dialog is still dismissed and the callback still called. The comment at the end of run and the file's header comment both describe when the version is stored. I update both to mention the transaction and that a failed insert leaves term_ho_ver unchanged.

The callback signature takes no arguments, so this change cannot report failure to the caller. The task constructs the importer with new DefectItemImporter(this, items) on a fresh thread, and that construction and threading stay exactly as they are. Reporting failure upward would need a change in DefectItemSyncTask and is a separate piece of work.

A test should pin down four cases. First, a full list commits every row and writes term_ho_ver. Second, a list whose Nth item violates a table constraint (for example a null in a column declared NOT NULL, if the schema has one) leaves the table's previous contents intact and the preference unchanged, while onFinished is still called. Third, an empty list writes nothing. Fourth, a run that replaces existing codes under CONFLICT_REPLACE still commits the replacements.

@@ -1,9 +1,10 @@
 /*
- * Runs as a Runnable for a DefectItemSyncTask. It writes each given defect item into the
- * HoDefectItemsLookup table, steps the task's progress, and posts each step to the task's handler
- * so the nested ProgressUpdate can set the dialog. When the last item is inserted it stores the
- * task's version under term_ho_ver in the pref preferences. It then closes the database, waits
- * half a second, dismisses the dialog and calls the task's callback.
+ * Runs as a Runnable for a DefectItemSyncTask. It writes the given defect items into the
+ * HoDefectItemsLookup table inside one transaction, steps the task's progress, and posts each step
+ * to the task's handler so the nested ProgressUpdate can set the dialog. If an insert fails the
+ * import stops and the transaction is rolled back. Only when every item has been inserted and
+ * committed does it store the task's version under term_ho_ver in the pref preferences. It then
+ * closes the database, waits half a second, dismisses the dialog and calls the task's callback.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         // Opened with the task's version, the same value later stored as term_ho_ver.
         DatabaseHelper helper = new DatabaseHelper(task.context, Integer.valueOf(task.version));
         this.importTask.insertedCount = 0;
+        // Set once every item has been inserted; only then is the transaction marked successful
+        // and term_ho_ver stored.
+        boolean complete = false;
+        // All rows go in one transaction, so a failed insert leaves the previous table as it was.
+        helper.db.beginTransaction();
         for (HandoverDefectItemObject source : (List<HandoverDefectItemObject>) items) {
             // Each item is copied into a fresh object with level reset to 0, and that level is
             // stored as seq.
@@ -72,7 +78,12 @@
             values.put("name_zhs", item.nameZhs);
             // With CONFLICT_REPLACE a row with a clashing key is replaced
             // instead of failing the import.
-            helper.db.insertWithOnConflict("HoDefectItemsLookup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = helper.db.insertWithOnConflict("HoDefectItemsLookup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // insertWithOnConflict reports a failed insert as -1 rather than throwing. Stop
+                // here; the transaction is then not marked successful and is rolled back.
+                break;
+            }
             // Progress steps at 30%, 50%, 80% and 100% of the inserted items
             if (++this.importTask.insertedCount == items.size() * 3 / 10) {
                 this.importTask.progress = 30;
@@ -82,22 +93,32 @@
                 this.importTask.progress = 80;
             } else if (this.importTask.insertedCount == items.size()) {
                 this.importTask.progress = 100;
-                SharedPreferences.Editor editor = this.importTask.context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putInt("term_ho_ver", this.importTask.version);
-                editor.commit();
+                complete = true;
             }
             // Posted for every item, even when progress did not change.
             this.importTask.handler.post(new ProgressUpdate(this));
         }
+        if (complete) {
+            helper.db.setTransactionSuccessful();
+        }
+        // Without setTransactionSuccessful this rolls back every row inserted above.
+        helper.db.endTransaction();
         helper.close();
+        // Stored only after the rows are committed, so a failed import is fetched again next time.
+        if (complete) {
+            SharedPreferences.Editor editor = this.importTask.context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            editor.putInt("term_ho_ver", this.importTask.version);
+            editor.commit();
+        }
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         this.importTask.progressDialog.dismiss();
-        // An empty list skips the loop, so progress and term_ho_ver stay unchanged, but the dialog
-        // is still dismissed and onFinished is still called.
+        // An empty list skips the loop and a failed insert stops it early; either way term_ho_ver
+        // stays unchanged (and for an empty list so does progress), but the dialog is still
+        // dismissed and onFinished is still called.
         this.importTask.callback.onFinished();
     }
 }
